A boolean toggle whose value is neither true nor false, such as 1 or "on", is silently read as false, so a feature meant to be on looks switched off. Treat such an item as unsupported, like an unknown type, without losing the other toggles.

getBooleanValue hands the value primitive to Gson's asBoolean. For a real JSON boolean that is exact, but for anything else Gson compares the text with "true" and calls every mismatch false. An item of type boolean with value "on" therefore comes out as a BooleanToggle with value = false, indistinguishable from a toggle the server deliberately turned off. The number 1 ends the same way. The information that the value was unreadable is lost inside the field reader.

I want the reader to recognise both spellings and admit when it sees neither. Working on asString covers real booleans and strings alike, since Gson renders a boolean primitive as "true" or "false", and ignoring case keeps "TRUE" reading as true as it does now. Mapping 1 or "on" to true would be guessing at a format nobody has defined. Throwing would be stricter, but it would fail the whole parse over one odd item. The header comment already says an unknown type yields null rather than an error, so null is the existing way to say an item is unsupported, and parseBooleanToggle can return it.

With value true or "true" the result is true before and after, and "false" still gives false. With "on" the present lines give a toggle holding false; the new ones give null instead of a toggle. The number 0 and an empty string also move from false to null, which is a visible change but follows the same rule. A missing value still throws, because asString is called on the null primitive just as asBoolean is. An unreadable value returns before path and the dco status are read, so such an item no longer fails when those are absent; the header comment has to mention this case.

Gson reaches this class through a JsonAdapter annotation, so code consuming the parsed items probably copes with null already because of unknown types, but that still has to be checked. A test should pin true, "TRUE", false and "false" to their booleans, 1 and "on" to null, and a missing value to an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON toggle item into a typed toggle. deserialize reads the item's type field and
  * hands the object to the boolean or the string parser. Each parser pulls value, path and the
- * nested dco status through small field readers. An unknown type yields null rather than an error.
+ * nested dco status through small field readers. An unknown type yields null rather than an error,
+ * and so does a boolean toggle whose value is neither true nor false; its other fields are not read.
  * A missing type, path, value or dco field makes a Gson accessor return null, and the next call on
  * it throws, so the whole parse fails.
  */
@@ -32,8 +33,8 @@
         }
     }
 
-    private fun parseBooleanToggle(jsonObject: JsonObject): FeatureToggleApiResponse.Item.BooleanToggle {
-        val value = getBooleanValue(jsonObject)
+    private fun parseBooleanToggle(jsonObject: JsonObject): FeatureToggleApiResponse.Item.BooleanToggle? {
+        val value = getBooleanValue(jsonObject) ?: return null //not supported
         val path = getPath(jsonObject)
         val dcoAppliedStatus = getDcoAppliedStatus(jsonObject)
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Gson's asBoolean also accepts a JSON string: "true" reads as true, and any other string
-     * reads as false.
+     * Accepts a JSON boolean, or a string spelling "true" or "false" in any case. Anything else,
+     * such as 1 or "on", gives null, so that it is not mistaken for a toggle that is off.
      */
-    private fun getBooleanValue(jsonObject: JsonObject): Boolean {
-        return jsonObject.getAsJsonPrimitive("value").asBoolean
+    private fun getBooleanValue(jsonObject: JsonObject): Boolean? {
+        val value = jsonObject.getAsJsonPrimitive("value").asString
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
